The three photo-stamping variants each carry their own full copy of the code that builds the caption, sets up the text paint, wraps and positions the block at the bottom of the photo and writes the JPEG. They differ only in three ways: which code and name lead the first line, whether the display type is shown, and the text size. Because of the copies, any change to margin, shadow, placement or JPEG quality has to be made three times, and the copies have already drifted. The stamping should be defined once. Every variant must produce the same caption, placement, file and returned bitmap as it does now.

Today buildImageWithText, buildImageWithTextCustom and buildImageWithTextSupervisor each decode the photo and make it mutable. The custom variant also rotates it. Each then builds its own caption and draws it. The caption part is about thirty lines per method, and apart from a few values those lines are the same in all three. Each one reads the static dataImage and joins code and name with " - ". It appends GlobalUtil.getLocationName for the coordinates. It creates a white, anti-aliased TextPaint with a 95f/20f/20f black shadow and sets the size to textSize times density. It wraps to the canvas width minus 16 times density and lays the text out with a StaticLayout. It translates the second canvas c so the block sits flush with the bottom edge, then compresses the bitmap to the target file at JPEG quality 50.

Only three things actually differ. The first two variants start the caption with customerCode and customerName, while the supervisor variant uses shopCode and shopName. The custom variant uses a text size of 20 where the others use 50. The supervisor variant leaves the display-type line out. Everything else is repeated, including a shopName local that each method builds and never uses. The copies have also drifted in their comments: only the first one documents the margin, placement and quality choices. If the quality, the margin or the shadow ever changes in one copy and not the others, the photos will silently stop matching.

I plan to pull the caption-and-save steps into one private routine. It takes the activity, the bitmap, the canvas to draw on, the target file, the leading title, a flag for the display-type line, the text size and the coordinates. Each build method keeps the steps that really differ: loading, the convertToMutable call, the rotation in the custom variant, and its own return rules. Each one then makes a single call with its three distinguishing values. The title is passed as a ready string, built from customer or shop fields, so the routine does not need to know which kind of caller it serves.

I also considered a larger merge. One option is a single build method with a mode parameter, or folding the bitmap loading into the shared routine as well. The load phase is where the variants really diverge. The custom variant rotates and draws on a separate bitmap. On success it returns that rotated bitmap, but on failure it falls back to the unrotated myBitmap. Forcing both paths through one loader would mean either carrying that asymmetry as parameters or changing what callers get on failure. The public signatures also have to stay as they are, since TakePhotoActivity calls getDataWriteToImage and then buildImageWithTextCustom with the activity, the image URI, the file and the coordinates. So the shared part covers only what is truly the same: the caption, the layout, the drawing and the encoding.

The routine receives the canvas instead of creating one. In the first method the canvas c is already created on myBitmap a few lines above the caption code, and the custom variant does the same on mutableBitmap. The old code took the wrap width from canvas.getWidth(), which belongs to the first canvas on the same bitmap. The new code takes it from c.getWidth(). A canvas backed by a bitmap reports that bitmap's width, so the number does not change. stringX and stringY still come from the bitmap's own width and height, and the bitmap is also what gets compressed. In the custom case that is mutableBitmap, exactly as before.

The caption string has to match character for character. The routine starts with the title, then " - " and the location name, then "\n\n", then staffCode " - " staffName. If the flag is set, it adds "\n" and the displayType. Last comes "\n" and the createDate. Take a customer caller with customerCode "C01", customerName "An", a location that resolves to "Hanoi", staffCode "S1", staffName "Binh", displayType "Shelf" and createDate "2024-01-01". Both the old and new code produce "C01 - An - Hanoi\n\nS1 - Binh\nShelf\n2024-01-01". A supervisor call with shopCode "SH1" and shopName "Main" produces "SH1 - Main - Hanoi\n\nS1 - Binh\n2024-01-01" both before and after, because the flag is false and the display-type piece is skipped.

Geometry needs the same check. At density 2.0 on a 3000 px wide photo, maxWidth is 3000 minus 32, so 2968. stringX is the 32 px margin and stringY is the height minus the layout height. The first and supervisor variants pass 50, which gives 100 px text. The custom variant passes 20, which gives 40 px. These are the same numbers the old inline code produced, because the expressions are the same and only the source of textSize moves to a parameter.

Null fields still behave the same. The caption uses plain string concatenation, and the display type and date are appended directly, so a call made before getDataWriteToImage still prints "null" in those places. The custom variant is the one TakePhotoActivity uses. It sets the data first, so its output is unchanged.

The routine declares throws Exception rather than a narrower type. Every caller wraps this work in catch (Exception e) and prints the stack trace. Declaring the broad type keeps that behaviour for whatever getLocationName, the FileOutputStream or the compress call might throw. It also avoids depending on the exact checked exceptions of a helper defined elsewhere. On failure the methods return what they did before. The first and supervisor methods return myBitmap, possibly partly stamped. The custom method returns the unrotated myBitmap, because the return of mutableBitmap comes only after the call succeeds.

Each method still declares a FileOutputStream output local at its top. Once the writing moves into the routine, that local is left unused, so I drop the declaration in all three methods. That is the only reason their opening lines change. The routine opens its own stream on the file and flushes and closes it in the same order as before.

The per-method scale local and the empty-string drawing loop stay in the callers. The routine needs density for sizes and margins, so it reads display density itself from the same application resources. Reading it twice returns the same value, so the placement does not change.

A test for this should run the first variant and the supervisor variant on a known bitmap and dataImage and check that the saved JPEG matches the one the inline code produced. It should also check that a custom call returns a bitmap whose width and height are swapped compared with the input. A second check should set displayType to a distinctive value and confirm that it shows up only in the first and custom captions. Where a fixed location name can be supplied, the StaticLayout text is also worth comparing directly against the strings above.

With this in place, a later change to the stamp's look or encoding touches one spot. A new variant only needs a different title, flag or size.

@@ -103,7 +103,6 @@
     public static Bitmap buildImageWithText(Activity act, Uri uri, File file, double latitude, double longitude) {
         Bitmap myBitmap = null;
         try {
-            FileOutputStream output;
             // The decoded bitmap can be immutable, and a Canvas cannot draw on an immutable
             // bitmap, so it is replaced by the mutable copy from convertToMutable before any
             // Canvas is created.
@@ -145,46 +144,8 @@
             int y1 = myBitmap.getHeight();
             int y2 = myBitmap.getHeight();
 
-            // First stamped line: customer code, customer name and a place name that
-            // GlobalUtil.getLocationName derives from the coordinates.
-            String customerName = dataImage.customerCode + " - " + dataImage.customerName + " - " + GlobalUtil.getLocationName(act.getApplicationContext(), latitude, longitude);
-            String shopName = dataImage.shopCode + " - " + dataImage.shopName;
-            String staffName = dataImage.staffCode + " - " + dataImage.staffName;
-            String disPlay = dataImage.displayType;
-            String createDate = dataImage.createDate;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-            textPaint.setShadowLayer(95f, 20f, 20f, Color.BLACK);
-            int textSize = 50;
-            // Text size is 50 units times density, for example 100 px at density 2.0.
-            textPaint.setTextSize((int) (textSize * scale));
-            // Wrap width leaves a 16-unit margin; a 3000 px wide photo at density 2.0 gives 3000 -
-            // 32 = 2968 px.
-            int maxWidth = canvas.getWidth() - (int) (16 * scale);
-            // A blank line separates the customer line from the staff line; the shop line built
-            // above is not part of the text.
-            String text = customerName + "\n\n" + staffName + "\n" + disPlay + "\n" + createDate;
-            // StaticLayout breaks the text at newlines and wraps long lines to maxWidth, using a
-            // line-spacing multiplier of 1 and no extra spacing.
-            StaticLayout myStaticLayout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            int textHeight = myStaticLayout.getHeight();
-            // Since maxWidth is the width minus the margin, stringX equals that margin, for
-            // example 32 px. stringY places the last text line flush with the photo's bottom edge.
-            int stringX = (myBitmap.getWidth() - maxWidth);
-            int stringY = (myBitmap.getHeight() - textHeight);
-            // Save, translate and restore let the layout draw from its own origin without leaving
-            // the offset on the canvas.
-            c.save();
-            c.translate(stringX, stringY);
-            myStaticLayout.draw(c);
-            c.restore();
-            output = new FileOutputStream(file);
-            // Re-encodes at JPEG quality 50 and overwrites the target file; the returned bitmap
-            // keeps full quality in memory.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-            output.flush();
-            output.close();
+            // Customer code and name lead the block, and the display-type line is included.
+            drawInfoAndSave(act, myBitmap, c, file, dataImage.customerCode + " - " + dataImage.customerName, true, 50, latitude, longitude);
 
         } catch (Exception e) {
             // Any failure is only printed. The method then returns whatever myBitmap holds: null
@@ -203,7 +164,6 @@
         Bitmap myBitmap = null;
         try {
 
-            FileOutputStream output;
             myBitmap = MediaStore.Images.Media.getBitmap(act.getContentResolver(), uri);
             myBitmap = convertToMutable(myBitmap);
             // Requests a filtered bitmap at the same width and height, so no resizing happens
@@ -248,32 +208,8 @@
             int x1 = (mutableBitmap.getWidth() - rectBounds.width()) / 20;
             int y1 = mutableBitmap.getHeight();
             int y2 = mutableBitmap.getHeight();
-            String customerName = dataImage.customerCode + " - " + dataImage.customerName + " - " + GlobalUtil.getLocationName(act.getApplicationContext(), latitude, longitude);
-            String shopName = dataImage.shopCode + " - " + dataImage.shopName;
-            String staffName = dataImage.staffCode + " - " + dataImage.staffName;
-            String disPlay = dataImage.displayType;
-            String createDate = dataImage.createDate;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-            textPaint.setShadowLayer(95f, 20f, 20f, Color.BLACK);
             // Smaller text than the other variants; at density 2.0 this is 40 px.
-            int textSize = 20;
-            textPaint.setTextSize((int) (textSize * scale));
-            int maxWidth = canvas.getWidth() - (int) (16 * scale);
-            String text = customerName + "\n\n" + staffName + "\n" + disPlay + "\n" + createDate;
-            StaticLayout myStaticLayout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            int textHeight = myStaticLayout.getHeight();
-            int stringX = (mutableBitmap.getWidth() - maxWidth);
-            int stringY = (mutableBitmap.getHeight() - textHeight);
-            c.save();
-            c.translate(stringX, stringY);
-            myStaticLayout.draw(c);
-            c.restore();
-            output = new FileOutputStream(file);
-            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-            output.flush();
-            output.close();
+            drawInfoAndSave(act, mutableBitmap, c, file, dataImage.customerCode + " - " + dataImage.customerName, true, 20, latitude, longitude);
             // On success the rotated, stamped bitmap is returned. After a failure the fallback
             // below returns the unrotated myBitmap, or null.
             return mutableBitmap;
@@ -291,7 +227,6 @@
     public static Bitmap buildImageWithTextSupervisor(Activity act, Uri uri, File file, double latitude, double longitude) {
         Bitmap myBitmap = null;
         try {
-            FileOutputStream output;
             myBitmap = MediaStore.Images.Media.getBitmap(act.getContentResolver(), uri);
             myBitmap = convertToMutable(myBitmap);
             Canvas canvas = new Canvas(myBitmap);
@@ -324,37 +259,65 @@
             int x1 = (myBitmap.getWidth() - rectBounds.width()) / 20;
             int y1 = myBitmap.getHeight();
             int y2 = myBitmap.getHeight();
-            // The first line uses shop code and name where the other variants use the customer.
-            String customerName = dataImage.shopCode + " - " + dataImage.shopName + " - " + GlobalUtil.getLocationName(act.getApplicationContext(), latitude, longitude);
-            String shopName = dataImage.shopCode + " - " + dataImage.shopName;
-            String staffName = dataImage.staffCode + " - " + dataImage.staffName;
-            String disPlay = dataImage.displayType;
-            String createDate = dataImage.createDate;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-            textPaint.setShadowLayer(95f, 20f, 20f, Color.BLACK);
-            int textSize = 50;
-            textPaint.setTextSize((int) (textSize * scale));
-            int maxWidth = canvas.getWidth() - (int) (16 * scale);
-            // Staff line and creation date only; the display type is left out here.
-            String text = customerName + "\n\n" + staffName + "\n" + createDate;
-            StaticLayout myStaticLayout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            int textHeight = myStaticLayout.getHeight();
-            int stringX = (myBitmap.getWidth() - maxWidth);
-            int stringY = (myBitmap.getHeight() - textHeight);
-            c.save();
-            c.translate(stringX, stringY);
-            myStaticLayout.draw(c);
-            c.restore();
-            output = new FileOutputStream(file);
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-            output.flush();
-            output.close();
+            // The first line uses shop code and name where the other variants use the customer,
+            // and the display-type line is left out here.
+            drawInfoAndSave(act, myBitmap, c, file, dataImage.shopCode + " - " + dataImage.shopName, false, 50, latitude, longitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return myBitmap;
+    }
+
+    /**
+     * Ve khoi thong tin len cuoi anh va luu anh ra file
+     * <p>
+     * Shared by the three build methods. The text is the given title followed by the place name
+     * for the coordinates, a blank line, the staff line, the display type when withDisplayType is
+     * true, and the creation date, all read from dataImage. It is wrapped to the canvas width minus
+     * a 16-unit margin and drawn flush with the bottom edge at textSize units times screen density.
+     * The bitmap then overwrites file at JPEG quality 50, while the bitmap itself keeps full
+     * quality in memory. Failures propagate to the caller.
+     * </p>
+     */
+    private static void drawInfoAndSave(Activity act, Bitmap bitmap, Canvas c, File file, String title, boolean withDisplayType, int textSize, double latitude, double longitude) throws Exception {
+        float scale = act.getApplicationContext().getResources().getDisplayMetrics().density;
+        // First stamped line: the title and a place name that GlobalUtil.getLocationName derives
+        // from the coordinates.
+        String firstLine = title + " - " + GlobalUtil.getLocationName(act.getApplicationContext(), latitude, longitude);
+        String staffName = dataImage.staffCode + " - " + dataImage.staffName;
+        // A blank line separates the first line from the staff line.
+        String text = firstLine + "\n\n" + staffName;
+        if (withDisplayType) {
+            text = text + "\n" + dataImage.displayType;
+        }
+        text = text + "\n" + dataImage.createDate;
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setShadowLayer(95f, 20f, 20f, Color.BLACK);
+        // Text size is textSize units times density, for example 100 px for 50 at density 2.0.
+        textPaint.setTextSize((int) (textSize * scale));
+        // Wrap width leaves a 16-unit margin; a 3000 px wide photo at density 2.0 gives 3000 -
+        // 32 = 2968 px.
+        int maxWidth = c.getWidth() - (int) (16 * scale);
+        // StaticLayout breaks the text at newlines and wraps long lines to maxWidth, using a
+        // line-spacing multiplier of 1 and no extra spacing.
+        StaticLayout myStaticLayout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int textHeight = myStaticLayout.getHeight();
+        // Since maxWidth is the width minus the margin, stringX equals that margin, for
+        // example 32 px. stringY places the last text line flush with the photo's bottom edge.
+        int stringX = (bitmap.getWidth() - maxWidth);
+        int stringY = (bitmap.getHeight() - textHeight);
+        // Save, translate and restore let the layout draw from its own origin without leaving
+        // the offset on the canvas.
+        c.save();
+        c.translate(stringX, stringY);
+        myStaticLayout.draw(c);
+        c.restore();
+        FileOutputStream output = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+        output.flush();
+        output.close();
     }
 
     /**
